In the MIFARE Ultralight wrapper, setTimeout and getMaxTransceiveLength each carry their own copy of the same error handling: catch every throwable, print and log it, then report SYSTEM_INTERNAL_ERROR with its message. Only the call on the tag handle differs between them. A change to how synchronous failures are reported has to be made twice and can easily drift. Please have that policy stated once, so that each method shows little beyond its own tag call. Callers must notice nothing: same results, error code, messages and logging, and transceive should behave as it does now.

setTimeout and getMaxTransceiveLength have the same skeleton. Each opens a try, makes one call on the handle from getTech(), passes the outcome to callback.onSuccess, and ends in a catch for Throwable. That catch prints the stack trace, logs through FLog.w under the tag "MifareUltralightWrapper", and calls callback.onFail with NfcError.SYSTEM_INTERNAL_ERROR and t.message. The two catch blocks are identical, and the only real content of each method is one property access.

The cause is that the contract for synchronous calls exists only as a pattern that is copied into each method. Nothing ties the copies together, so someone who adjusts the log call or the error code in one of them can leave the other behind, and callers would then see two kinds of failure from one wrapper. A private helper, callTech, can hold that contract. It takes the callback and a lambda that performs the tag call, passes the lambda's value to onSuccess, and owns the only catch block for synchronous calls.

The detail I have to preserve is where onSuccess runs. Today it is called inside the try, so a throwable raised by the callback itself is also caught, logged and followed by onFail. Calling onSuccess after the try would arguably be tidier, but it would let that exception reach the caller, which is a visible change that this cleanup should not make. I therefore keep callback.onSuccess(call()) inside the try. I also state this behaviour in the helper's comment, because it is easy to break by accident.

Extracting only the catch body into a failure function would be a smaller step. It would remove the three repeated statements but leave both methods with their own try, their own catch clause and their own choice of where onSuccess goes. Since that placement is part of the behaviour, I prefer to share the whole sequence. The helper stays private to this wrapper. Moving it to BaseNfcTech might suit other wrappers too, but that would reach beyond this class and would need a check of how they report errors.

transceive stays out of the helper. It goes through an async runner, and its onError handler calls onFail without logging anything there. Routing it through the same catch would either add log output or need a switch to suppress it, and neither belongs in a change that should be invisible.

For types, the helper is generic over the callback's type parameter, with T : Any as the bound, because the two uses need Unit and Int and neither is nullable. In setTimeout the lambda ends in an assignment, so it yields Unit, and onSuccess still receives Unit without my passing it explicitly. The function is inline, so sharing the code adds no lambda object per call. The header comment describes how synchronous calls handle errors, so I point it at callTech. The remark about reported exceptions moves from setTimeout to the helper, while the note about milliseconds stays beside the setter.

Take setTimeout with 500. Under the present lines the handle's timeout becomes 500 and onSuccess(Unit) follows; under the new lines the lambda does the same assignment and the helper calls onSuccess(Unit). If the setter throws an exception with the message "closed", both forms log it and call onFail(SYSTEM_INTERNAL_ERROR, "closed"), and onSuccess is never reached. If maxTransceiveLength returns 253, getMaxTransceiveLength gives onSuccess(253) both before and after.

A test should pin down the success and failure outcomes of both synchronous methods, including the exact error code and message. It should also cover a callback whose onSuccess throws, and expect onFail to follow with that throwable's message. That last case matters most, since it is the one a later rewrite of the helper could change without anyone noticing. The constructor is private, so such tests probably need a mocked Tag and a stubbed MifareUltralight.get to obtain a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Puts an Android MifareUltralight handle behind the NfcTech callback contract, in the same shape
- * as the other wrappers. Synchronous calls catch every throwable, log it and report
- * SYSTEM_INTERNAL_ERROR. Transceive runs through AsyncTaskRunner, and getUid falls back to the
- * inherited implementation.
+ * as the other wrappers. Synchronous calls go through callTech, which catches every throwable, logs
+ * it and reports SYSTEM_INTERNAL_ERROR. Transceive runs through AsyncTaskRunner, and getUid falls
+ * back to the inherited implementation.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -36,26 +36,15 @@
     }
 
     override fun setTimeout(timeout: Int, callback: NfcTech.TechCallback<Unit>) {
-        try {
-            // The platform setter takes milliseconds. An exception from the handle is reported as
-            // SYSTEM_INTERNAL_ERROR rather than thrown.
+        callTech(callback) {
+            // The platform setter takes milliseconds.
             getTech().timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("MifareUltralightWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
 
     override fun getMaxTransceiveLength(callback: NfcTech.TechCallback<Int>) {
-        try {
-            val maxTransceiveLength = getTech().maxTransceiveLength
-            callback.onSuccess(maxTransceiveLength)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("MifareUltralightWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+        callTech(callback) {
+            getTech().maxTransceiveLength
         }
     }
 
@@ -74,4 +63,19 @@
                 .start()
     }
 
+    /**
+     * Runs a synchronous call on the handle and hands its result to onSuccess. Anything thrown is
+     * logged and reported as SYSTEM_INTERNAL_ERROR rather than passed to the caller. That includes
+     * a throwable from onSuccess itself, so such a callback gets onFail as well.
+     */
+    private inline fun <T : Any> callTech(callback: NfcTech.TechCallback<T>, call: () -> T) {
+        try {
+            callback.onSuccess(call())
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w("MifareUltralightWrapper", null, t)
+            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+        }
+    }
+
 }
